When a token upload attempt fails with an exception, for example because the connection drops or the reply cannot be read, the upload gives up at once: no further attempts, and no return to the last good push channels. Such a failure should count as one failed attempt, just like a refused reply. If all attempts fail, the final failure report should still carry the underlying error.

The loop is meant to give the upload three tries, and `if (retry >= 3)` is meant to bring back the last successfully uploaded channel configuration when all of them fail. In practice only one kind of failure gets that treatment, a reply whose `respCode` is not 0. `PushHttpClient.post` and `PushHttpClient.getInt` are called bare inside the loop, so anything they throw goes straight to the outer `catch (Exception e)`, which just reports it as `PushNetHelper#upload_tokens`. A dropped connection is probably the most common reason for an upload to fail, and it is a case that gets neither a retry nor the fallback.

Take a `post` that throws every time. Today `retry` is 1 when the first exception leaves the loop, so the `retry >= 3` block is never reached. With the new lines the attempts run with `retry` at 1, 2 and 3, the last loop test leaves it at 4, and the fallback runs. Now take a `post` that throws once and then gets a reply with `respCode` 0. Today the second request is never sent; afterwards it is sent and goes down the normal success branch. Three replies with `respCode` 5 still end with `retry` at 4, as they do now.

I want the catch to cover only the request and the reading of `respCode`. Wrapping the whole loop body would be shorter, but then an error in the success handling would also count as a failed upload and send the tokens again. Running the fallback from the outer catch is no good either: that block also receives errors from before any request was made, and it still would not give the remaining attempts. Declaring `resp` and `respCode` ahead of the inner try keeps them usable in the branches that follow, and `continue` in the catch guarantees both are set by then.

Swallowing the exception silently would lose information that is reported today. I therefore keep the most recent one and hand it as the cause to the exception reported when the retries run out. If every attempt was merely refused, the cause is null, which the `Exception` constructor accepts, and the message text stays as it is. The visible difference is that request failures no longer arrive under `PushNetHelper#upload_tokens`; a failure followed by a success is not reported as an exception at all. The comments on the loop and on the outer catch describe the old path, so they have to follow.

The attempts still follow each other without a pause, and the uploader is started on its own thread, so extra tries do not hold up the caller. A request whose reply is lost may be sent twice with the same `params`, which the server probably tolerates. Tests should pin three cases: throw then success gives two posts and no fallback, three throws give three posts, the fallback and a report with a cause, and three refusals give the fallback with a null cause.

@@ -312,15 +312,26 @@
                 PushReporter.reportMap("settokens" , channelInfo);
 
                 int retry = 0;
-                // retry++ < 3 allows three attempts. A non-zero respCode loops again, so after
-                // three failures retry ends at 4, while a success sets it to 0 before breaking;
-                // the retry >= 3 check below tells the two outcomes apart.
+                // Most recent exception thrown by an attempt; stays null when every failed attempt
+                // was a reply with a non-zero respCode.
+                Exception lastError = null;
+                // retry++ < 3 allows three attempts. A non-zero respCode or an exception loops
+                // again, so after three failures retry ends at 4, while a success sets it to 0
+                // before breaking; the retry >= 3 check below tells the two outcomes apart.
                 while (retry++ < 3) {
 
-                    String resp = PushHttpClient.post(PushConfig2.serverUrl, params);
-                    // Only respCode 0 counts as success; an exception from post or getInt leaves
-                    // the loop at once for the catch block, with no further attempts.
-                    int respCode = PushHttpClient.getInt(resp, "respCode");
+                    String resp;
+                    int respCode;
+                    // Only the request and the reading of its reply are guarded here, so an error
+                    // while handling a success does not cause the tokens to be sent again.
+                    try {
+                        resp = PushHttpClient.post(PushConfig2.serverUrl, params);
+                        respCode = PushHttpClient.getInt(resp, "respCode");
+                    } catch (Exception e) {
+                        lastError = e;
+                        continue;
+                    }
+                    // Only respCode 0 counts as success.
                     if (respCode != 0) {
                         continue;
                     } else {
@@ -348,7 +359,7 @@
                 if (retry >= 3) {
 
                     // 所有重试均失败：使用上一次成功上报的通道配置重新初始化推送通道
-                    PushReporter.reportException("settokens 重试后依旧执行失败1",  new Exception("retry max count 3 , rule rollback last"));
+                    PushReporter.reportException("settokens 重试后依旧执行失败1",  new Exception("retry max count 3 , rule rollback last", lastError));
 
                     String rChannelSuccess = "push_channel_last_v1";
                     // Reads back the channel value saved by the last success, with 1<<28 (the mob
@@ -385,8 +396,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the wait, the prefs reads, the HTTP calls or the fallback
-            // registration is only reported; the instrumentation bracket is still closed below.
+            // Any exception from the wait, the prefs access or the fallback registration is only
+            // reported; exceptions from the HTTP calls are handled by the retry loop and do not
+            // reach this block. The instrumentation bracket is still closed below.
             PushReporter.reportException("PushNetHelper#upload_tokens", e);
         }
 
